Refreshing the tip ranking always reloads only the first page. Someone who has scrolled well down loses their place, because the list shrinks to its first twelve entries and the rest has to be fetched again piece by piece. A refresh should bring back the ranking from the first entry down to the part the reader was looking at, so they stay where they were with up-to-date data. The list must still begin at the top of the ranking. Keep the cost bounded: restoring the first 60 entries is enough. First opening and ordinary scrolling should behave as they do now.

The place gets lost in getRefreshKey. It returns null whatever the state says, and load turns a null key into page 1. Since load puts a single page number in its request, a refresh yields at most the first twelve entries, however many were loaded before. The comment above getRefreshKey states that outcome openly, so it is a known simplification rather than a slip, but it is a poor one for a list that people scroll through.

The usual remedy for a page-numbered source is to return the page around the anchor and let paging load backwards from there. I don't want that here. This is a ranking, and a list that restarts at page 3 has the twenty-fifth entry as its first row until earlier pages arrive. If the screen derives a rank from the row position, which is probably so for a ranking, it would briefly show wrong ranks. I want every refreshed list to start at the first entry, as it does today.

So I give the refresh key a different meaning: it is the last page to restore, not the page to start from. When load receives a refresh, it reads page 1, then page 2, and so on until it reaches that key, and returns everything as one combined page. The previous key of that result is null because nothing comes before page 1, and the next key is whatever the last page read reported. Scrolling further then carries on from the right page number.

To do this without writing the request twice, I keep the existing request code as a helper that loads exactly one page, taking the page number and page size as arguments. The new load sits on top of it. Anything that is not a refresh goes straight to the helper with its own key, so an ordinary append asks for the same page with the same size as now. Only the refresh branch loops.

Take a reader whose last accessed position is 30. Today the key is null, the page is 1, and the refreshed list holds up to twelve entries, so position 30 no longer exists. With the new rule, 30 divided by 12 is 2, plus the first page gives 3. The refresh reads pages 1, 2 and 3, and with full pages returns 36 entries, which cover position 30. If page 3 is not the last, the next key is 4.

At the other end, position 11 gives 0 plus 1, so one page is read, while position 12 gives page 2. A reader who is back at the top before refreshing therefore still costs one request. When there is no anchor yet, getRefreshKey still returns null, and the very first load arrives with no key either. Both resolve to page 1 and run the loop once, which gives the same request as today.

Reading from the top has a price, since the requests run one after another and grow with depth. I cap the key at five pages, which is 60 entries. Position 100 would work out as page 9, so it is cut to 5; that reader gets the first 60 entries back and has to scroll on for the rest. Someone that deep still loses their exact place, but far less than now, and a refresh can't turn into dozens of calls. Five is a judgement and sits in one constant, so it is easy to move.

The ranking may have become shorter since it was last loaded. The file's opening comment says page keys come from the response's last-page flag, so a last page reports no next key. The loop stops on that, even if the key asked for more pages, and the combined result then carries a null next key. If any page fails, I return that failure as the result of the whole refresh instead of a partial list. A truncated list would look like a successful refresh while quietly dropping the reader's place again. The branch for this takes any result that is not a page, so it doesn't depend on which other result kinds the paging library has.

The arithmetic only works if every page covers the same number of entries. PagingConfig currently spells out 12 for both the page size and the initial load size, and a refresh uses the latter. If they ever drifted apart, page 2 of an append and page 2 of a refresh would mean different entries. I put the number in one constant used by both settings and by getRefreshKey. RewardRankingActivity obtains RewardRankingVM through viewModels, and the class's constructor stays as it is.

Tests should pin down the key first: no anchor gives null, 11 gives 1, 12 gives 2, 30 gives 3 and 100 gives 5. Then, with a stubbed ranking request, a refresh with key 3 should ask for pages 1, 2 and 3 in order, return their entries in that order and offer 4 as the next key. The same refresh with page 2 marked last should stop there with no next key, and a failure on page 2 should surface as an error. An append with key 4 should send only page 4.

@@ -1,7 +1,8 @@
 /*
  * Loads the tip ranking for one comment page by page and exposes it as LiveData. The source sends
  * page size, page number and the comment id to the ranking request. It builds page keys from the
- * response's last-page flag, and any exception from the request becomes a load error.
+ * response's last-page flag, and any exception from the request becomes a load error. A refresh
+ * reads again from page 1 down to the page the reader was on, up to a fixed number of pages.
  */
 package com.dalsalor.yiyuan.main.community.viewmodel
 
@@ -22,7 +23,15 @@
 
 class RewardRankingVM(application: Application) : AndroidViewModel(application) {
 
-    companion object {}
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // Used for the first load as well, so a page number always covers the same entries.
+        private const val PAGE_SIZE = 12
+
+        // A refresh sends one request per page, so this bounds its cost for deep positions.
+        private const val MAX_REFRESH_PAGES = 5
+    }
 
     /**
      * 打赏排行榜
@@ -32,17 +41,46 @@
         // call this again on every observation.
         return Pager(
             //分页配置
-            config = PagingConfig(pageSize = 12, initialLoadSize = 12),
+            config = PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE),
             //指定PagingSource
             pagingSourceFactory = {
                 object : PagingSource<Int, RewardRandingBean>() {
                     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RewardRandingBean> {
                         //当前页面，如果当前页面为空则请求1
-                        val pageIndex = params.key ?: 1
-                        // The first load uses initialLoadSize and later loads use pageSize; both
-                        // are 12 here.
+                        val pageIndex = params.key ?: FIRST_PAGE
+                        if (params !is LoadParams.Refresh) {
+                            return loadPage(pageIndex, params.loadSize)
+                        }
+                        // For a refresh the key is the last page to restore. Reading starts at the
+                        // top, so the first row is always the first entry of the ranking.
+                        val rankings = mutableListOf<RewardRandingBean>()
+                        var nextPage: Int? = FIRST_PAGE
+                        while (nextPage != null && nextPage <= pageIndex) {
+                            when (val result = loadPage(nextPage, params.loadSize)) {
+                                is LoadResult.Page -> {
+                                    rankings.addAll(result.data)
+                                    nextPage = result.nextKey
+                                }
+                                // One failed page fails the whole refresh.
+                                else -> return result
+                            }
+                        }
+                        return LoadResult.Page(
+                            data = rankings,
+                            prevKey = null,
+                            nextKey = nextPage
+                        )
+                    }
+
+                    /**
+                     * Requests exactly one page of the ranking.
+                     */
+                    private suspend fun loadPage(
+                        pageIndex: Int,
+                        pageSize: Int
+                    ): LoadResult<Int, RewardRandingBean> {
                         val map = arrayMapOf<String, Any>(
-                            "pageSize" to params.loadSize,
+                            "pageSize" to pageSize,
                             "pageNo" to pageIndex,
                             "commentId" to commentId,
                         )
@@ -76,10 +114,14 @@
                     }
 
                     /**
-                     * Returning null makes a refresh start again from page 1.
+                     * The last page a refresh has to restore, counted from the top of the list.
+                     * Without an anchor this is null, and only page 1 is loaded.
                      */
                     override fun getRefreshKey(state: PagingState<Int, RewardRandingBean>): Int? {
-                        return null
+                        val anchorPosition = state.anchorPosition ?: return null
+                        // For example, position 11 is on page 1 and position 12 is on page 2.
+                        val anchorPage = anchorPosition / PAGE_SIZE + FIRST_PAGE
+                        return anchorPage.coerceAtMost(MAX_REFRESH_PAGES)
                     }
                 }
             }
